The recent-address history does not behave like a recently-used list. Picking an address that is already stored leaves it where it is, so an address used a moment ago can sit at the bottom of the list, or be pushed out by newer ones, while older and unused ones stay above it. There is also no way to take a single wrong or stale entry out of either list, whether an address or a project name. I want reused addresses to return to the top and single entries removable from both lists, without changing how the lists are stored.

Today saveIP reads the joined string from "KEY_nearly_ip" and branches three ways. If nothing is stored it writes the address alone. If the address is not already in the list, it puts it first and appends the old entries, at most four of them when there are more than four, so the list never grows past five. If the address is already present, the wrapped contains check fails and the method does nothing at all. That last case is the problem. The list is meant to be newest first, but an address that is used again keeps its old position. With "a%b%c%d%e" stored, saving "c" leaves the string exactly as it is. Save "f", "g" and "h" next, and "c" gets pushed out, even though "c" was the most recent address used.

The second gap is that neither list can shrink. The only writers are saveIP and saveProject, and both only ever add. A mistyped address stays until five newer ones push it out. A project name, once saved, stays forever, because the project list has no cap and isLocalProsContains will keep answering true for it.

For the address list, I don't want to patch a fourth branch into the existing if/else chain. The simpler way is to work on the parsed list. getIP already turns the stored string into an ArrayList<String> newest first, and returns an empty list when nothing is stored, so saveIP can start from that. It removes the address if it is already there, inserts it at index 0, drops entries from the end while the size is over the cap, and writes the result back joined with split. That one path covers all three of today's cases. The empty case gives a one-element list, the new-address case gives the same prepend-and-trim result as before, and the already-present case now moves the address to the front. TextUtils is already imported and its join takes an Iterable, so it produces the same '%'-joined form without a hand-built StringBuffer loop.

The cap of five is implicit in today's code: either the new address plus four old ones, or the new address plus all old ones when there are four or fewer. I'll make it a named constant next to split, so the trimming loop reads plainly and the number lives in one place. The stored format does not change. It is still a plain '%'-joined string with no outer delimiters, so data saved by the current code reads back exactly as before.

Checking the examples under the new code: with "a%b%c%d%e" stored, saving "f" gives the list f,a,b,c,d,e, which is trimmed to "f%a%b%c%d". That is exactly what the old loop produced. Saving "c" instead gives "c%a%b%d%e", where before it left the string untouched. With nothing stored, saving "10.0.0.1" writes "10.0.0.1", the same as the old first branch. With the single entry "a" stored, saving "b" writes "b%a", the same as the old else branch.

Removal of an address follows the same pattern. removeIP reads the list through getIP and uses ArrayList.remove(Object), which tells it whether anything was removed. Only when something was removed does it write the rejoined list back. An address that is not stored causes no write at all. Removing the last entry writes an empty string. Every reader already treats that as empty through TextUtils.isEmpty, so getIP returns an empty list and the next saveIP starts fresh.

The project list is different and I leave its representation alone. It is stored as "%p1%p2%" so that isLocalProsContains and saveProject can match a name whole by wrapping it in split on both sides. For removeProject I use that same wrapped form. If the stored string contains split+projectname+split, I replace that piece with a single split. "%p1%p2%" without "p1" becomes "%p2%", which keeps both outer delimiters, so the existing contains checks still work. If the result is a lone "%", the list is empty, and I store an empty string instead so that saveProject takes its "new" branch next time rather than prepending to a bare delimiter. String.replace replaces every occurrence, but saveProject never stores a name twice, so there is only one.

Edge cases. An address that itself contains '%' would break the format, but that is true of the current code as well, and this task does not ask to change it. Stored address data with an empty segment, such as "a%%b", still comes back through getIP with an empty element, as it does today. The new saveIP keeps those elements and writes them back, so nothing is silently rewritten. If a list saved earlier somehow holds the same address twice, List.remove drops only the first copy. That is harmless, and new saves can't create a duplicate. A project name that is a substring of another, such as "p" next to "pp", is safe because the match is always on the delimited form "%p%".

No other code needs to change. getIP and isLocalProsContains keep their signatures and results. saveIP and saveProject keep their signatures. The only difference a caller of saveIP will notice is the intended one: a reused address now moves to the front. The file header describes the two lists and their writers, so I'll extend it to mention the move-to-front behaviour and the two removal methods. I'll also replace the "old%olders%oldest" comment above saveIP with one that matches the new logic.

Tests should pin down several cases against a fake preference store. A first save on an empty store writes the bare address. A sixth distinct address drops the oldest one, and the result matches the old output for "a%b%c%d%e" plus "f". Re-saving a stored address moves it to index 0 and keeps the count. removeIP of a missing address leaves the stored string untouched, and removing the only address leaves getIP empty. For projects: removing the first, a middle and the last name from "%x%y%z%" gives "%y%z%", "%x%z%" and "%x%y%". Removing the only name stores an empty string, after which isLocalProsContains is false and saveProject writes "%name%" again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two short string lists in preferences, each joined with '%' and newest first: recently
  * used IP addresses and locally known project names. saveIP and getIP write and read the address
- * list. saveProject and isLocalProsContains use a project list that also starts and ends with '%',
- * so every name can be matched whole.
+ * list; saving an address that is already stored moves it to the front, and removeIP drops one.
+ * saveProject and isLocalProsContains use a project list that also starts and ends with '%',
+ * so every name can be matched whole; removeProject takes a name out again.
  */
 package com.obtetix.demo.util;
 
@@ -17,38 +18,31 @@
 
 	private static final String split = "%";// 这里用一个不常用的特殊字符来分隔字符串
 
-	// str: old%olders%oldest
+	private static final int MAX_IP_COUNT = 5;// most addresses kept in the recent list
+
+	// str: newest%newer%oldest
 	public static void saveIP(Context context, String ip)
 	{
-		String ips = PreferenceUtils.getString(context, "KEY_nearly_ip");
+		ArrayList<String> ipList = getIP(context);
+		// A reused address is taken out of its old position so that it moves back to the front;
+		// e.g. "a%b%c%d%e" plus "c" becomes "c%a%b%d%e", and plus "f" becomes "f%a%b%c%d".
+		ipList.remove(ip);
+		ipList.add(0, ip);
+		while (ipList.size() > MAX_IP_COUNT) {
+			ipList.remove(ipList.size() - 1);
+		}
+		PreferenceUtils.setString(context, "KEY_nearly_ip", TextUtils.join(split, ipList));
+	}
 
-		if (TextUtils.isEmpty(ips))// new
+	/**
+	 * Removes one address from the saved list. Nothing is written when the address is not stored.
+	 */
+	public static void removeIP(Context context, String ip)
+	{
+		ArrayList<String> ipList = getIP(context);
+		if (ipList.remove(ip))
 		{
-			PreferenceUtils.setString(context, "KEY_nearly_ip", ip);
-		} 
-		else if (!(split + ips + split).contains(split + ip + split))//没包含新地址 
-		{
-			if (ips.contains(split))//包含多个老地址
-			{
-				String[] ipArr = ips.split(split);
-				StringBuffer curSB = new StringBuffer(ip);
-				// The new address goes first and at most four old ones follow, capping the list at
-				// five; e.g. "a%b%c%d%e" plus "f" becomes "f%a%b%c%d".
-				if (ipArr.length > 4) {
-					for (int i = 0; i < 4; i++) {
-						curSB.append(split).append(ipArr[i]);
-					}
-				} else {
-					for (int i = 0; i < ipArr.length; i++) {
-						curSB.append(split).append(ipArr[i]);
-					}
-				}
-				PreferenceUtils.setString(context, "KEY_nearly_ip", curSB.toString());
-			} 
-			else 
-			{
-				PreferenceUtils.setString(context, "KEY_nearly_ip", ip+ split + ips);
-			}
+			PreferenceUtils.setString(context, "KEY_nearly_ip", TextUtils.join(split, ipList));
 		}
 	}
 	
@@ -65,6 +59,18 @@
 		else if (!local_pros.contains(split+projectname+split))//新项目不存在
 		{
 			PreferenceUtils.setString(context, "KEY_local_project", split + projectname + local_pros);		
+		}
+	}
+	
+	public static void removeProject(Context context, String projectname)
+	{
+		String local_pros = PreferenceUtils.getString(context, "KEY_local_project");
+
+		if (!TextUtils.isEmpty(local_pros) && local_pros.contains(split+projectname+split))//项目已存在
+		{
+			// "%p1%p2%" without "p1" leaves "%p2%"; a lone "%" means the list is now empty.
+			String rest = local_pros.replace(split+projectname+split, split);
+			PreferenceUtils.setString(context, "KEY_local_project", split.equals(rest) ? "" : rest);
 		}
 	}
 
